The notice presenter handles a failed request and a cancelled request with two copies of the same steps. Each copy hands the fixed failure text to the sync and logs the exception under a repeated log tag. The text and the tag are typed out again in each copy, so a change to either has to be made twice. If only one copy gets changed, the two outcomes quietly drift apart. I want both outcomes to go through one shared path. The text the sync receives, what is logged, and the order of those two steps must stay exactly as they are.

Today getData posts the stored sid to gms/notice/notice and, in its CommonCallback, splits the outcome four ways. onSuccess forwards either the payload or the server message depending on the code. onFinished dismisses the dialog. The remaining two, onError and onCancelled, have bodies that are identical apart from the name of their exception parameter. Each calls sync.onFail("失败") and then Log.e("ddddddddddd", x.toString()). A comment above them even describes the pair as one behaviour: errors and cancels report the fixed failure text and log the exception's toString.

That duplication is the weakness. The failure text is the only thing the activity learns about a transport failure. The log tag is the only way to find these failures in the log. Both are literals written twice, and nothing ties the copies together. A later edit could easily change one handler and miss the other. Errors and cancels would then look different to the user or in the log without anyone intending it.

I want one private method on the presenter that takes the Throwable and performs both steps. Both callback methods will delegate to it. Callback.CancelledException is an exception type, so onCancelled can pass its cex straight into a method that takes a Throwable, and onError can pass ex unchanged. I also pull the two literals into private static final constants, FAIL_TEXT and LOG_TAG. The values are copied character for character, so nothing the sync or the log sees changes.

I considered folding the non-zero-code branch of onSuccess into the same helper, since it also ends in sync.onFail. That branch forwards result.getMessage() and logs nothing. Sharing the helper would force either a message parameter plus a nullable cause, or a new log line for server-side refusals. The first adds a null check and weakens the helper. The second changes behaviour. The server refusal and the transport failure are different cases anyway, so I keep that branch as it is. Another option is to leave the handlers inline and only introduce the constants. That fixes the drift of the literals, but it still leaves two copies of the call sequence. Extracting the method removes both problems together.

Order matters a little. Today onFail runs before Log.e in both handlers. If the sync's onFail threw, nothing would be logged. I keep that order inside the helper so even that corner behaves the same. The helper calls toString on the cause exactly as before, and the xUtils callback always supplies a non-null exception to these two methods, so it adds no new null risk. onFinished still dismisses the dialog after either path, because the delegation does not touch it.

Two examples. Suppose the request times out, so onError receives a SocketTimeoutException. Today the sync gets "失败", and the exception's toString is logged under the tag "ddddddddddd". After the change, onError calls reportFailure(ex), which calls sync.onFail(FAIL_TEXT) with the value "失败" and then Log.e(LOG_TAG, ex.toString()) with the tag "ddddddddddd". That is the same text, tag and order. Now suppose the request is cancelled. Today the sync gets "失败" and cex.toString() is logged. Afterwards reportFailure(cex) produces exactly that pair. A response with code 3 and message "x" still yields sync.onFail("x") and no log line, as before.

Nothing outside the presenter needs to change. The activity still constructs it with itself as both context and sync, the constructor is untouched, and getData keeps its signature. The constants and the helper are private, so no other class can come to depend on them. I rewrite the comment above onError to point at the shared path, because it would otherwise restate what the helper's own doc comment now says.

A test should use a fake sync and trigger the callback's onError and onCancelled directly. Both should deliver exactly "失败" to onFail, once each. A code-zero result should still deliver the payload to onSuccess. A non-zero result should still deliver the server message rather than the fixed text. That pins down both the merged path and the branch I deliberately left separate.

@@ -29,6 +29,14 @@
      * Loading dialog created once with the loading text and reused by each getData call.
      */
     private ScyDialog dialog;
+    /**
+     * Text handed to the sync when the request errors or is cancelled.
+     */
+    private static final String FAIL_TEXT = "失败";
+    /**
+     * Tag under which request errors and cancels are logged.
+     */
+    private static final String LOG_TAG = "ddddddddddd";
 
 
     public GMSAgreementPresenterImp(Context contexts, GMSAgreementSync AdSync) {
@@ -55,18 +63,15 @@
                 }
             }
 
-            // Errors and cancels report the fixed failure text to the sync and log the exception's
-            // toString.
+            // Errors and cancels share one failure path, see reportFailure.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                sync.onFail("失败");
-                Log.e("ddddddddddd", ex.toString());
+                reportFailure(ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                sync.onFail("失败");
-                Log.e("ddddddddddd", cex.toString());
+                reportFailure(cex);
             }
 
             @Override
@@ -76,4 +81,13 @@
             }
         });
     }
+
+    /**
+     * Reports a request that ended without a server answer: the sync gets the fixed failure text
+     * first, then the cause is logged by its toString.
+     */
+    private void reportFailure(Throwable cause) {
+        sync.onFail(FAIL_TEXT);
+        Log.e(LOG_TAG, cause.toString());
+    }
 }
